The YCbCr-to-BGR line converter ignores the position and size arguments it is given. convertLine always reads the whole source array from index 0 and writes the output array from index 0, whatever sourceOffset, sourceLength, sourceStride, height, alignedOffset and alignedStride say. Any caller that passes a sub-range, a padded row layout or a larger shared buffer gets the wrong bytes converted, overwrites output it does not own, or hits ArrayIndexOutOfBoundsException. The converter should convert exactly the rows and byte ranges described by its arguments. Bytes outside those ranges must be neither read nor written.

Right now convertLine takes eight arguments but uses only the two arrays. It reads the clamp buffer's offset and array, sets lineOffset to 0, and walks sourceLine from index 0 to sourceLine.length in steps of three. For every triple it writes three bytes into alignedLine, starting at index 0. The comment above the loop admits this: sourceLine.length must be a multiple of three and alignedLine at least as long, or the last triple throws. So sourceOffset, sourceStride, sourceLength, height, alignedOffset and alignedStride are all dead parameters. The conversion is only correct when the caller hands over an array holding exactly the pixels to convert, with nothing before or after them, and wants the result at the very start of the output.

That is the bug. The signature promises a row-oriented conversion: a start offset and stride on each side, a length for the source and a row count. My reading is that sourceLength is the number of meaningful bytes in one source row, sourceStride is the distance between the starts of consecutive source rows, and alignedStride is the same distance for the output. That matches how these names are usually paired. It should still be checked against the base class and the construction in PixelConverterFactory, which is the place that creates YccToRgb13. If a caller today passes exact-sized arrays with zero offsets, height 1 and sourceLength equal to the array length, the new code gives exactly the same output.

The fix is to loop over height rows. Row r starts at sourceOffset + r * sourceStride in the source and at alignedOffset + r * alignedStride in the output. Each row converts sourceLength / 3 whole pixels. I move the per-pixel work into a private convertRow method. It receives the clamp array and offset once, plus the source start index, the pixel count and the output start index. This keeps the row arithmetic in convertLine easy to read and leaves the pixel arithmetic exactly as it is today. The table lookups, the single descale of the summed green terms with the one half-unit from cbGreen, and the blue, green, red write order all stay.

I considered the smaller change of honouring only sourceOffset, sourceLength and alignedOffset and treating the call as one flat run. That would still ignore height and both strides. Any padded layout, where the stride is larger than the row data, would then convert the padding bytes as if they were pixels and shift every later row in the output. Honouring the strides is the only way the output lands where the caller expects. I also decided not to add a range check that throws a different exception. A caller that passes ranges beyond the arrays gets ArrayIndexOutOfBoundsException from the array access itself.

Counting pixels as sourceLength / 3 in integer division means a trailing one or two bytes in a row are left untouched, instead of being read as the start of a triple that runs past the row. Today's loop condition only checks x < sourceLine.length, so a length that is not a multiple of three throws when it reads x + 1 or x + 2. Now it simply stops at the last whole pixel. A height of 0 now converts nothing, where today the whole array is converted regardless. Both are behaviour changes a caller would notice, and both follow from the arguments meaning what they say.

Here is a concrete case. Take a 9-byte sourceLine whose first triple is padding, with sourceOffset 3, sourceLength 6, height 1, a 6-byte alignedLine and alignedOffset 0. Today the loop converts the padding triple into alignedLine[0..2] and the first real pixel into alignedLine[3..5]. The third triple then writes at index 6 and throws ArrayIndexOutOfBoundsException. With the new lines, convertRow starts at source index 3 and converts two pixels into alignedLine[0..5], and nothing throws.

Here is a second case. Take two rows of one pixel each, with sourceStride 4 so each row carries a pad byte, sourceLength 3, height 2, alignedStride 3, and an 8-byte source. Today the loop reads triples at 0, 3 and 6. The one at 3 mixes the pad byte with row two's luma and chroma. The one at 6 reads index 8, past the end. The new code reads triples at 0 and 4 and writes them to output 0 and 3.

The comment above the old loop describes the old index-0 walk, and the class comment at the top does not say which rows or ranges are converted. I rewrite the loop comment to state the new contract. I also add a sentence to the class comment saying which rows and ranges convertLine converts and where it writes them. The comment about reading the clamp buffer's offset on every call is still true and stays.

A test should pin down three things. First, an exact-sized call with zero offsets and height 1 still gives the same bytes as before. Second, a non-zero sourceOffset and alignedOffset leave the bytes before each offset untouched. Third, with strides larger than three times the pixel count, the gap bytes in the output keep their prior values and each row's pixels land at its own stride. For a known sample, Y 128 with Cb 128 and Cr 128 should map all three outputs to clamp[clampOffset + 128], since every chroma term is zero at 128. That makes row placement easy to check byte by byte.

@@ -4,7 +4,9 @@
  * scaled by 8192 (1 << 13). convertLine adds each luma byte to the matching terms and maps the sum
  * to an output byte through the buffer from ProgressiveJpegDecoder.getCachedTables(). The tables
  * must be filled before convertLine runs, so the constructor fills them right after the base
- * constructor.
+ * constructor. convertLine converts height rows: row r starts at sourceOffset + r * sourceStride,
+ * holds sourceLength bytes of whole triples, and is written from alignedOffset + r * alignedStride.
+ * Bytes outside these ranges are neither read nor written.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion;
 
@@ -43,12 +45,23 @@
         int clampOffset = this.clampTable.getOffset();
         byte[] clamp = this.clampTable.getArray();
 
-        int lineOffset = 0;
+        // Each of the height rows starts at sourceOffset plus a multiple of sourceStride and holds
+        // sourceLength bytes of Y, Cb, Cr triples; a trailing partial triple is left alone. The
+        // converted row goes to alignedOffset plus the same multiple of alignedStride. Ranges that
+        // run past either array still throw ArrayIndexOutOfBoundsException.
+        int pixels = sourceLength / 3;
+        for (int row = 0; row < height; row++) {
+            this.convertRow(clamp, clampOffset, sourceLine, sourceOffset + row * sourceStride, pixels,
+                    alignedLine, alignedOffset + row * alignedStride);
+        }
+    }
 
-        // Walks sourceLine from index 0 in steps of three and writes alignedLine from index 0.
-        // sourceLine.length must be a multiple of three and alignedLine at least as long, or the
-        // last triple throws ArrayIndexOutOfBoundsException.
-        for (int x = 0; x < sourceLine.length; x = x + 3) {
+    private void convertRow(byte[] clamp, int clampOffset, byte[] sourceLine, int sourceIndex,
+                            int pixels, byte[] alignedLine, int alignedIndex) {
+        int x = sourceIndex;
+        int lineOffset = alignedIndex;
+
+        for (int p = 0; p < pixels; p++, x = x + 3) {
             // Masking turns a signed byte such as -1 into 255, a valid index into the 256-entry
             // tables.
             short y = (short) (sourceLine[x] & 0xff);
